The share popup gives its caller no way to learn how a share ended. Success, failure and cancellation are only written to the debug log, so the screen that opened the popup cannot thank the user, report an error or retry. The WeChat Moments button does not report its outcome at all, not even to the log. Callers should be able to register for share results, one per outcome, carrying the platform name. Results should arrive on the Activity's UI thread. Moments should report like the other targets, including dropping the stored image after a failed share.

Today the popup builds a set of ShareParams for whichever button was tapped and calls share on the matching ShareSDK platform. The WeChat, QQ and QZone branches attach mPlatformActionListener before sharing. That listener writes a debug line in each of its three callbacks. In onError it also sets mImageUrl to null. Nothing else happens. The class has no public way to observe any of this. A screen such as the web page Activity, which calls setShareData(4, shareTitle, content, mUrl, image) and then showPopUpWindow, has no way to know whether the share went through. Once the popup is dismissed, the Activity can no longer react.

The Moments branch is worse off. It calls ShareSDK.getPlatform(WechatMoments.NAME) and shares without setting any action listener. The comment above it says so. So a Moments failure is not logged, and it does not clear mImageUrl either, unlike the same failure on the other targets.

What I want is a small public callback that a caller can register. It has three methods: one for completion, one for error with the Throwable, and one for cancellation. Each takes the platform name as a String. I am deliberately not exposing ShareSDK's own PlatformActionListener or the Platform object. The popup already hides ShareSDK behind setShareData and showPopUpWindow. Passing only the name keeps callers free of the SDK types. It also keeps the onError bookkeeping that clears mImageUrl inside the class, where it belongs. The HashMap that onComplete receives is left out on purpose. Nothing here uses it, and its contents differ per platform.

One alternative would be a setter that swaps out mPlatformActionListener for a caller-supplied one. That would lose the logging and the image reset, and it would make every caller handle SDK threading itself. Another alternative would be a listener passed to the constructor. That would break the existing single-argument construction the web Activity uses. A separate optional setter leaves every current call working exactly as today. With no listener registered, the behaviour is the logging it always was.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread in at least some cases, especially for the native client round trips. Callers will naturally want to show a toast or update a view from the callback. So I route each result through a private helper that hands the Runnable to mContext.runOnUiThread. The popup already holds an Activity and touches its window, so this needs nothing new. The helper drops the result if the Activity is already finishing. A share often returns after the user has switched apps and back, and the screen may be gone by then. Delivering into a dead Activity is the likely source of a crash in caller code.

The listener is read into a final local inside the SDK callback, and the name and Throwable are copied into final locals too. This matters because the anonymous Runnable may not capture non-final parameters under older Java language levels, which Android projects often use. It also means a caller who clears the listener between the SDK callback and the UI post still gets a consistent call, never a null dereference. If the listener is null at callback time, nothing is posted at all, so the no-listener path does no extra work beyond logging.

For Moments, I attach mPlatformActionListener just like the other branches and delete the comment that says it has none. That comment would otherwise become false. This is a visible change for Moments users: a failed Moments share now logs the error and clears mImageUrl. Later shares from the same popup then go without an image until setShareData is called again. That matches what the other three targets already do, and the task states it openly.

The header comment at the top of the class also says results go to one listener that only logs. I rewrite that sentence to mention the optional result listener, the UI-thread delivery, and the fact that all four targets now report. The cancel button still shares nothing and reports nothing. That is correct, because no share was started. The dismiss-and-restore-alpha path is untouched.

Here is how this plays out for a QQ share that the user cancels in the QQ client. Today ShareSDK calls onCancel and the log shows "share   onCancel", and that is all. With a listener registered, the same log line appears, and then the listener's cancel method runs on the UI thread with the QQ platform's name. Without a listener registered, only the log line appears, as before.

Now take a Moments share that fails because the client is not installed. Today nothing happens: no log, mImageUrl keeps its value, and the caller learns nothing. Afterwards, the log shows "shareerror: " followed by the platform name, the action code and the message. mImageUrl becomes null, and a registered listener receives the error with the Moments platform name and the original Throwable.

There are a few edge cases to think through. First, the Activity can finish while the share client is in front. The helper then skips delivery, and the log still records the outcome. Second, the listener can be replaced mid-flight. The local copy means whichever listener was set when the SDK reported is the one called. Third, a caller can pass null to unregister, which the setter accepts. Finally, onError still clears mImageUrl before the listener is notified, so a listener that immediately retries through the popup sees the same state a fresh tap would.

A test should pin down four things. A completion, an error and a cancel each reach the matching listener method exactly once with the platform name. Delivery happens on the main thread even when the SDK callback is invoked from a background thread. Nothing is delivered when the Activity is finishing or no listener is set. And tapping the Moments button now leaves mPlatformActionListener attached to that platform, so a simulated error clears the stored image URL just as it does for QQ.

@@ -3,8 +3,10 @@
  * QZone sharing through ShareSDK, plus a cancel button. Callers store the share content with
  * setShareData and then call showPopUpWindow. Each click reads those fields, builds
  * platform-specific ShareParams and shares. Showing the popup dims the Activity window to alpha
- * 0.2, and the dismiss listener restores it to 1.0 however the popup closes. Share results go to
- * one listener that only logs, except that an error drops the stored image URL.
+ * 0.2, and the dismiss listener restores it to 1.0 however the popup closes. Share results from
+ * all four targets go to one listener that logs them, drops the stored image URL on an error, and
+ * forwards each outcome on the Activity's UI thread to an optional caller-supplied result
+ * listener registered with setOnShareResultListener.
  */
 package com.dalrifen.eschool.myview;
 
@@ -51,6 +53,20 @@
     private String mUrl;
     private String mImageUrl;
 
+    /**
+     * Receives the outcome of a share started from this popup. Calls arrive on the UI thread of
+     * the Activity, so implementations may touch views directly.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    private OnShareResultListener mOnShareResultListener;
+
     private PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -75,6 +91,14 @@
         mUrl = url;
         shareType = type;
         mImageUrl = imageUrl;
+    }
+
+    /**
+     * Registers a listener that is told whether a share succeeded, failed or was cancelled. Pass
+     * null to stop receiving results. While no listener is set, results are only logged.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
     }
 
     private void initPopUpWindow() {
@@ -144,8 +168,7 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
 
                 // Moments gets only a title, so the content text is used as the title when
-                // present, falling back to the title. Unlike the other share branches, this one
-                // sets no action listener, so its outcome is not logged.
+                // present, falling back to the title.
                 if (mContent != null) {
                     sp.setTitle(mContent);
                 } else {
@@ -157,6 +180,7 @@
                     sp.setImageUrl(mImageUrl);
                 }
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+                platform.setPlatformActionListener(mPlatformActionListener);
                 platform.share(sp);
             } else if (v.getId() == R.id.share_content_qq) {
                 Platform.ShareParams sp = new Platform.ShareParams();
@@ -202,16 +226,58 @@
             // Clearing the image means later shares from this popup go without an image until
             // setShareData sets one again.
             mImageUrl = null;
+            final OnShareResultListener listener = mOnShareResultListener;
+            if (listener != null) {
+                final String name = platform.getName();
+                final Throwable error = throwable;
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(name, error);
+                    }
+                });
+            }
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap hashMap) {
             L.d("share  onComplete");
+            final OnShareResultListener listener = mOnShareResultListener;
+            if (listener != null) {
+                final String name = platform.getName();
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(name);
+                    }
+                });
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             L.d("share   onCancel");
+            final OnShareResultListener listener = mOnShareResultListener;
+            if (listener != null) {
+                final String name = platform.getName();
+                postResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(name);
+                    }
+                });
+            }
         }
     };
+
+    /**
+     * ShareSDK may report results on a worker thread, so results are handed to the Activity's UI
+     * thread. Nothing is delivered once the Activity is finishing.
+     */
+    private void postResult(Runnable result) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(result);
+    }
 }
